In the PSP search adapter, the code that decides which kind of row an item gets, and the code that inflates that row, both repeat themselves. `getItemViewType` looks up the same list item again for each check and hides the shimmer choice in a nested condition. `onCreateViewHolder` obtains a layout inflater separately in each of its four branches. This makes it harder than it should be to see which item leads to which layout. Please simplify both methods so that each row kind reads as one short, parallel case. Every item must keep its current view type, layout and view holder.

The two methods are halves of one mapping: `getItemViewType` turns an item into a view type, and `onCreateViewHolder` turns that view type into an inflated row. There are four outcomes, namely a doctor row, a pharmacy row, a doctor shimmer and a pharmacy shimmer. A maintainer who reads them wants to match these four outcomes quickly, but repetition gets in the way in both methods. Nothing misbehaves today, so this is purely a matter of readability and of having fewer places to touch when a row kind changes.

In `getItemViewType` the expression `mDataList[position]` is written three times, once per check. The first two checks form a flat `if`/`else if` chain, but the shimmer decision sits one level deeper, inside the final `else`. The four results are therefore peers in meaning but not in shape. The third check also carries a safe cast, `as? String`, which is only there so that the item can be compared with `"doctor"`. Kotlin's `==` already accepts an `Any` on the left, so the cast adds nothing to the comparison.

I read the item once into a local `item` and make the shimmer check a second `else if`. For a list holding a `Doctor`, the string `"doctor"` and the string `"pharmacy"`, the present code returns `TYPE_SEARCH_DOCTOR`, `TYPE_LOADING_LAYOUT_DOCTOR` and `TYPE_LOADING_LAYOUT_PHARMACY` for positions 0, 1 and 2. The new chain returns the same three values. The difference is that position 1 now needs one list lookup, where the present code performs three before it reaches its answer.

Dropping the cast deserves a closer look, because `item == "doctor"` calls `equals` on whatever the item is, whereas the cast first turns every non-`String` into null. The two could only disagree for an object that is neither `Doctor` nor `Pharmacy` and whose own `equals` claims equality with a `String`. That would break the symmetry that `equals` promises, and the search activity fills the adapter with doctors, pharmacies and a temporary list that probably holds the placeholder strings. I accept that theoretical difference. Any other unexpected item still falls through to the pharmacy shimmer, and the comment that says so stays.

In `onCreateViewHolder` every branch calls `LayoutInflater.from(parent.context)`, and the inflation is spread over several lines each time. Exactly one branch runs per call, so obtaining the inflater once before the chain costs nothing extra and yields the same inflater for the same parent. For `TYPE_SEARCH_PHARMACY`, for example, both the present and the new code inflate `R.layout.item_search_pharmacy` against `parent` without attaching it, and wrap the result in a `SearchPharmacyViewHolder`. In the two shimmer branches the temporary `view` also goes away, since its only use is as the argument of `LoadingShimmerViewHolder`.

I considered one private helper that takes a layout id and does all the inflating, but the branches need two different things. The result rows need a typed binding from `DataBindingUtil.inflate`, while the shimmer rows need a plain `View`. A single helper would not cover both, and two helpers with two callers each would cost about as many lines as they save. Keeping `DataBindingUtil.inflate` directly in the constructor argument also preserves the type inference, because the binding type comes from the constructor's parameter.

A `when` would be the other obvious form, for `getItemViewType` especially. I stay with `if` chains because both methods already use them, and converting would mean rewriting every branch of `onCreateViewHolder` for no further loss of repetition. With the inflater shared and the nesting gone, the two chains already test the four kinds in the same order, which is the property I am after.

No signature changes, so `addData`, `addSearchData` and the constructor call in the search activity are unaffected, and no import has to be added or dropped. A test worth having would fill the adapter with a `Doctor`, a `Pharmacy`, `"doctor"` and some other string, then check that the four view types are distinct. It should also check that creating a holder for each type gives a `SearchDoctorViewHolder`, a `SearchPharmacyViewHolder` and two `LoadingShimmerViewHolder` instances, in that order. Those assertions hold for the present code too, so they can be written first and guard the simplification.

@@ -50,47 +50,39 @@
     var totalCount = 0
 
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList[position] is Doctor) {
+        val item = mDataList[position]
+        return if (item is Doctor) {
             TYPE_SEARCH_DOCTOR
-        } else if (mDataList[position] is Pharmacy) {
+        } else if (item is Pharmacy) {
             TYPE_SEARCH_PHARMACY
+        } else if (item == "doctor") {
+            // String placeholders mark loading rows; "doctor" picks the doctor shimmer
+            TYPE_LOADING_LAYOUT_DOCTOR
         } else {
-            // String placeholders mark loading rows; "doctor" picks the doctor shimmer
-            if ((mDataList[position] as? String) == "doctor") {
-                TYPE_LOADING_LAYOUT_DOCTOR
-            } else {
-                // Any other item, including a String other than "doctor", gets the pharmacy
-                // shimmer.
-                TYPE_LOADING_LAYOUT_PHARMACY
-            }
-
+            // Any other item, including a String other than "doctor", gets the pharmacy
+            // shimmer.
+            TYPE_LOADING_LAYOUT_PHARMACY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_SEARCH_DOCTOR) {
             SearchDoctorViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_search_doctor, parent, false
-                )
-
+                DataBindingUtil.inflate(inflater, R.layout.item_search_doctor, parent, false)
             )
         } else if (viewType == TYPE_SEARCH_PHARMACY) {
             SearchPharmacyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_search_pharmacy, parent, false
-                )
+                DataBindingUtil.inflate(inflater, R.layout.item_search_pharmacy, parent, false)
             )
         } else if (viewType == TYPE_LOADING_LAYOUT_DOCTOR) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_search_doctor_shimmer, parent, false)
-            LoadingShimmerViewHolder(view)
+            LoadingShimmerViewHolder(
+                inflater.inflate(R.layout.item_search_doctor_shimmer, parent, false)
+            )
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_search_pharmacy_shimmer, parent, false)
-            LoadingShimmerViewHolder(view)
+            LoadingShimmerViewHolder(
+                inflater.inflate(R.layout.item_search_pharmacy_shimmer, parent, false)
+            )
         }
     }
 
